Declining on the privacy screen can lead to the exit-confirmation step, and that step is a dead end. Back is swallowed there, so a user who declined by mistake or wants to reread the full terms can only exit or accept. Let Back on the exit step return to the consent text, with its checkbox unticked again, when the user came from that text. Back must still never close the screen, and must still do nothing on the consent text or when the screen was opened straight at the exit step. If the activity is recreated on the exit step, it should reopen there.

The screen has two steps in one activity. The main step holds the consent text, and the exit-confirmation step replaces it when the splash config makes a decline lead there. showExitContent performs the swap by setting ll_content_1 to GONE and ll_content_2 to VISIBLE. It goes one way only: its lines hide the first block, and the key handler has no reverse for it.

Back is where a user would look for the reverse. Today onKeyDown catches KEYCODE_BACK, calls applyState(true, true), ignores the result and returns true. No view is referred to in that branch, so the key is consumed and the screen stays as it was. The comment gives the reason: the user must not leave without a button, so that finishWithResult always sets a result. That reason is sound, but it argues against closing the activity, not against moving between the two steps inside it.

Take a user who declines when the config sends them to the exit step. ll_content_1 is GONE and ll_content_2 is VISIBLE. They press Back, and under the present lines onKeyDown returns true with both visibilities unchanged. To see the consent text again they would have to exit and reopen. With the new lines the same key press makes ll_content_1 VISIBLE and ll_content_2 GONE, and onKeyDown still returns true. The activity does not finish and no result is set.

The reverse needs two facts the activity does not keep: whether the exit step is showing, and whether the main step was ever built. I could read the first from the visibility of ll_content_2, but a field that changes together with the swap is clearer and can also be saved. So I put both visibility calls into switchContent, which takes the wanted step and records it in exitContentShown. With one method setting both blocks and the flag, the three cannot drift apart.

The second fact matters because of the early return in onCreate. When EXTRA_SHOW_CONTENT is true, showExitContent runs and onCreate returns before the main text and its button listeners are set up. Going back there would uncover a block with no consent text from this class and dead buttons. mainContentReady therefore starts false, and onCreate sets it only at its very end, once everything on the main step is wired.

I considered making that direct route reversible too, by building the main step on demand. It would mean pulling most of onCreate into its own method, and it would change what a caller gets after deliberately asking for the exit step. Keeping Back inert there is the smaller promise. For that route, a Back press finds exitContentShown true and mainContentReady false, so returnToMainContent returns at its guard and the key is still consumed.

Another option is to start a second instance of the activity for the main step, or to finish and let the caller reopen it. Both involve the result contract. The splash activity calls ensureAgreed and goes on only when it returns true, so an extra finish or a nested instance would probably reach its result handling as a decision nobody made. Swapping two blocks inside the same instance leaves that contract alone.

Then there is the tick. privacyCheckBox is only hidden while the exit step shows, so a tick made before declining would still be there on return. I clear it. The user has just declined, and consent should come from a tick made after that, not from one left over. The exit step already works this way, because its own box is unchecked each time the step is built. When mustAgree is false the box is GONE, and clearing it has no visible effect.

Nothing else on the main step needs rebuilding. Its text, link spans and listeners are set once in onCreate and survive while the block is hidden. Declining a second time goes through showExitContent again, which sets the same texts and listeners over the old ones, so going back and forth repeatedly does not pile anything up.

Holding Back down sends repeated key-down events. The first one leaves the exit step and sets exitContentShown to false. Each repeat then hits the guard and is consumed, so one long press moves exactly one step and cannot run on to close the screen. I need no check on the repeat count, because the state itself makes the later events harmless.

Recreation has the same cause, a step that nothing remembers. If the activity is recreated while the exit step shows after a decline, the present onCreate runs to its end with the main step in place and savedInstanceState is not consulted there. The user is silently moved back. Once Back is the way to move between steps, the screen should not also move by itself, so onSaveInstanceState stores exitContentShown and the end of onCreate reads it.

With a saved value of true, onCreate builds the main step, sets mainContentReady and then calls showExitContent, so Back still works after the recreation. With false, or with no saved bundle on a first start, the condition fails and the main step shows as it does now. I store only the step. I add nothing for the ticks, which are left to whatever the views restore for themselves. Whether the manifest prevents rotation still has to be checked, but a process killed in the background would lead to the same place anyway.

The new key is a plain string constant, since it lives only in this activity's saved state and never reaches the preferences. No stored flag changes and no new result code appears. The comments on the key handler, the exit step and the class need updating, because they describe Back as purely swallowed and list only two ways to reach the exit step.

A test should pin down four things. Decline then Back shows ll_content_1, hides ll_content_2, leaves privacyCheckBox unticked and does not finish the activity. Back on the main step changes nothing and is consumed. Back after opening with the extra leaves the exit step in place. Recreating on the exit step after a decline reopens it, and Back from there still returns to the consent text with its buttons working.

@@ -2,10 +2,11 @@
  * Shows a privacy-consent screen and reports the user's choice to the launching activity through
  * setResult, using REQUEST_CODE. The main view builds a styled text block with two tappable links
  * and an accept and a decline button. Declining either finishes at once or swaps to a second,
- * exit-confirmation view, depending on the splash config. Every RESULT_OK finish stores the agreed
- * flag and notifies the SDK initializer, while RESULT_CANCELED stores nothing. Callers use
- * ensureAgreed or launch to open the screen, and isPrivacyAgreed or resetAgreement to read or
- * clear the stored flag.
+ * exit-confirmation view, depending on the splash config. Back leads from that second view to the
+ * main one again if the main one was built, and is ignored otherwise; a recreated activity reopens
+ * whichever view was showing. Every RESULT_OK finish stores the agreed flag and notifies the SDK
+ * initializer, while RESULT_CANCELED stores nothing. Callers use ensureAgreed or launch to open
+ * the screen, and isPrivacyAgreed or resetAgreement to read or clear the stored flag.
  */
 package app.splash;
 
@@ -67,6 +68,11 @@
      * goes straight to the exit-confirmation view.
      */
     private static final String EXTRA_SHOW_CONTENT = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Saved-state key for exitContentShown: onSaveInstanceState writes it and onCreate reads it.
+     * It lives only in this activity's own saved state and never reaches the preferences.
+     */
+    private static final String STATE_EXIT_CONTENT_SHOWN = "state_exit_content_shown";
 
     private ImageView headerImage;
     private TextView titleView;
@@ -83,6 +89,19 @@
     private boolean mustAgree;
 
     /**
+     * True while the exit-confirmation view is showing. Only switchContent changes it, together
+     * with the visibility of the two content blocks.
+     */
+    private boolean exitContentShown;
+
+    /**
+     * Set at the end of onCreate, once the main view's text and buttons are wired. It stays false
+     * when the screen was opened straight at the exit-confirmation view, which then has no main
+     * view to return to.
+     */
+    private boolean mainContentReady;
+
+    /**
      * Only reads the stored flag and has no side effects, so it can be called from any context
      * before deciding whether to show the screen.
      */
@@ -121,7 +140,8 @@
         applyState(false, true);
 
         // On this early return the main text and the positive and negative listeners are never set
-        // up; only the exit view's buttons are wired.
+        // up; only the exit view's buttons are wired. mainContentReady stays false, so Back finds
+        // no main view to return to.
         if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_CONTENT, false)) {
             showExitContent();
             return;
@@ -238,6 +258,16 @@
             privacyCheckBox.setVisibility(View.GONE);
         }
         trackEvent(0.16378248F, "");
+
+        // Everything on the main view is wired now, so the exit view may lead back to it.
+        mainContentReady = true;
+
+        // Reopen the exit view if the user was on it when the activity was torn down. This runs
+        // after the main view is built, so Back still works after the recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_CONTENT_SHOWN, false)) {
+            showExitContent();
+        }
     }
 
     /**
@@ -286,13 +316,13 @@
     }
 
     /**
-     * Reached either from onCreate through the extra or from the decline button. It swaps
-     * ll_content_1 for ll_content_2 and wires that view's own text, checkbox and buttons.
+     * Reached from onCreate, through the extra or the saved state, or from the decline button. It
+     * swaps ll_content_1 for ll_content_2 and wires that view's own text, checkbox and buttons.
+     * It can run more than once, because the user may go back and decline again.
      */
     private void showExitContent() {
-        findViewById(R.id.ll_content_1).setVisibility(View.GONE);
+        switchContent(true);
         applyState(false, false);
-        findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String exitText1 = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -396,6 +426,30 @@
         tvExit.setOnClickListener(view -> onExitAppClick(view));
         // Passes cbPrivacy2 so onOkClick checks the exit view's box rather than privacyCheckBox.
         tvOk.setOnClickListener(view -> onOkClick(cbPrivacy2, view));
+    }
+
+    /**
+     * Shows exactly one of the two content blocks and records which one it is, so the flag and the
+     * visibilities always agree.
+     */
+    private void switchContent(boolean showExit) {
+        findViewById(R.id.ll_content_1).setVisibility(showExit ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_content_2).setVisibility(showExit ? View.VISIBLE : View.GONE);
+        exitContentShown = showExit;
+    }
+
+    /**
+     * Leads from the exit-confirmation view back to the main view. Does nothing when the exit view
+     * is not showing or when the main view was never built. The main view is only hidden in the
+     * meantime, so its text, links and listeners are still in place.
+     */
+    private void returnToMainContent() {
+        if (!exitContentShown || !mainContentReady) {
+            return;
+        }
+        // The user declined after any earlier tick, so accepting now needs a fresh one.
+        privacyCheckBox.setChecked(false);
+        switchContent(false);
     }
 
     /**
@@ -484,13 +538,26 @@
     }
 
     /**
-     * Returning true consumes Back, so the user cannot leave without a button and a result is
-     * always set by finishWithResult.
+     * Remembers which of the two views is showing, so that onCreate can reopen the
+     * exit-confirmation view after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONTENT_SHOWN, exitContentShown);
+    }
+
+    /**
+     * Back only ever moves from the exit-confirmation view to the main view. Returning true
+     * consumes it in every case, so the user cannot leave without a button and a result is always
+     * set by finishWithResult. While Back is held down, the first event makes the move and the
+     * repeats find the main view showing and do nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             applyState(true, true);
+            returnToMainContent();
             return true;
         }
         return super.onKeyDown(keyCode, event);
